When the panel shows another duplicate text, the instances table gets a new set of rows, and nothing tells the panel where a given category ended up. Let it ask the table model for a category's row, so the user's selection can follow that category.

The model answers in one direction only. Given a row, getValueAt returns the category from data, or the ID that ids holds for that category. Nothing goes the other way. DuplicatesPanel keeps one InstancesTableModel and calls load on it with new instances, so a row number from one group says nothing about the next, all the more because the category list is sorted. To follow a category, the panel would have to walk getValueAt with column 0 and compare the results itself, which puts knowledge of the column layout in the wrong class.

I want a getRowOf method next to getValueAt that takes a category and returns its row, or -1 when the group does not contain it. The category is the right key because the existing ID lookup already relies on each category appearing once per group. Searching by ID would be weaker, since two categories could well use the same ID. I also considered a second map from category to row, but it would have to be rebuilt after every sort, and a group of duplicates is probably small, so a scan of data is enough and cannot go stale.

Take a group with Dialog mapped to open and Menu mapped to file.open, sorted in that order. Today getValueAt(1, 0) gives Menu and getValueAt(1, 1) gives file.open, but there is no call that turns Menu into 1. With the new method, getRowOf("Menu") gives 1, and getRowOf("Toolbar") gives -1, which the panel can treat as nothing to select.

getValueAt allows for a null category, so the comparison has to be null-safe. If a category ever did repeat, the scan would stop at its first row, and the comment in load that describes that case should say so. A test should pin down the row after loading pairs out of order, the -1 for an absent category, and the -1 on an empty model. If the table view ever sorts its own rows, the panel has to convert the index, because this is a model row.

@@ -80,6 +80,25 @@
 
 
   /**
+   * Finds the row of a category, so that a selection can follow it from one group to the next
+   * @param category the category to look for
+   * @return the model row, or -1 if the loaded group does not contain the category
+   */
+  public int getRowOf(String category)
+  {
+    for (int row = 0; row < data.size(); row++)
+    {
+      if (Objects.equals(data.get(row), category) == true)
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
    * Load the instances of duplicate
    * @param instances the category and ID pairs, or null to leave the model empty
    */
@@ -98,7 +117,7 @@
 
         data.add((String) instance.getKey());
         // A repeated category would overwrite its earlier ID in the map but still add a second
-        // row, and both rows would then show the same ID.
+        // row. Both rows would then show the same ID, and getRowOf would only find the first.
         ids.put((String) instance.getKey(), (String) instance.getValue());
       }
 
